When the installed apps cannot be requested at all, the screen that asked for them never finds out. If fetching the request headers fails, or a ZohoOneException is raised while the request is being set up, the problem is only logged or reported, and the listener gets neither a result nor an error. A loading state can then wait forever. Both failures should reach the listener's onError on the main thread, and still be logged or reported as now. A header failure should carry its message, or a plain sentence when there is none.

This callback has one job: take the headers, send the request for the apps, and let the listener know how it went. The last part holds only once InstalledAppsObserver is subscribed. From then on the observer answers through the callback's listener, calling onInstalledAppsResponse on success and onError on failure. Anything that goes wrong earlier is dropped as far as the listener is concerned.

There are two such early exits. The catch for ZohoOneException passes the exception to Util.reportError and ends, and its comment says outright that nothing reaches the listener. The callback's own onError, which runs when the headers cannot be fetched, passes the text to Util.logMessage and ends the same way. In both cases the code that asked for the apps gets silence, which it cannot tell apart from a slow request. AdminRepository hands its listener straight into this callback, so nothing else along that path is likely to fill the gap.

The listener already has what is needed. The observer calls callback.listener.onError(e) for a failed request, so a listener must already cope with an error arriving in place of a list. Reusing that method means no new listener method, no change to the constructor that AdminRepository calls, and no change to the observer. A separate method for failures before the request would force every implementer to change just to learn the same thing: there is no list to show. I take the parameter to be a Throwable, since e probably comes straight from the observer's own error method; that type should be confirmed when compiling.

The thread matters as much as the call. Results are observed on the MainThreadSchedulers scheduler, so listeners can reasonably touch views directly. Nothing here says which thread the header fetch uses to report, and it may well be a background one. Calling the listener straight from the catch or from onError could therefore trade a silent failure for a crash in view code. I post the answer through a Handler on the main looper, which the platform provides, so it needs only two imports.

I considered calling the listener directly when already on the main thread and posting only otherwise. That saves one trip through the queue but makes the timing depend on the caller. If the header fetch fails at once on the main thread, the listener would be called before the method that started the fetch has returned, perhaps before the screen has shown its loading state. Always posting gives one rule that is easy to state and to rely on.

The two failures arrive in different shapes. The ZohoOneException is already a throwable, so it goes on as it is, and a listener that inspects the type keeps that information. The header failure is only a string, so I wrap it in a plain Exception. I avoid IOException because the string does not say that the network was at fault, and I avoid building a ZohoOneException because I would be guessing at its constructors. When the string is null, the exception gets a short fixed sentence, so that a listener showing the message does not show nothing or the word null.

Take a header failure with the text "timeout". Today Util.logMessage receives "timeout" and the listener hears nothing. Afterwards the log call is the same, and then onError arrives on the main thread with an Exception whose message is "timeout". With null, the log still receives null, while the listener's exception says "Request headers could not be fetched". An empty string is passed through unchanged, because only null means that no text was given.

Logging and reporting stay first and keep their arguments, so whatever reads those records sees what it saw before. The visible difference is that existing listeners start receiving onError in situations where they used to receive nothing. That is the point, but their implementations still have to be checked for an onError that assumes a particular exception type. The statements about failures beside the catch and in onError become false, so they change too, and the description at the top and the listener field now spell out how failures are delivered.

Tests should pin down the answer for each early failure. A header error must lead to exactly one onError with the expected message, once for a real text and once for null. A ZohoOneException during setup must deliver that same instance. In both cases onInstalledAppsResponse must not be called, and the main looper has to be drained before asserting, since nothing is delivered until the posted work runs. It is also worth asserting that the listener is still untouched before the looper is drained.

@@ -4,10 +4,16 @@
  * map from excludeDeviceId and an optional search query, and subscribes an InstalledAppsObserver.
  * That observer answers through this callback's listener and context. The request runs on the
  * IoSchedulers scheduler, and the result is observed on the MainThreadSchedulers scheduler.
+ *
+ * Two failures can come before the observer is subscribed: the headers cannot be fetched, or a
+ * ZohoOneException is raised while the request is set up. This callback then answers the
+ * listener's onError itself, always posted to the main thread.
  */
 package app.admin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.welvevel.admin.listener.HeaderCallback;
 import com.zoho.welvevel.admin.listener.response.InstalledAppsResponseListener;
@@ -34,6 +40,10 @@
      * Optional search text, sent as the q parameter. A null value means no search filter.
      */
     final String query;
+    /**
+     * Receives the outcome of the fetch. InstalledAppsObserver answers it once the request has
+     * been subscribed; postFailure answers it when a failure comes before that.
+     */
     final InstalledAppsResponseListener listener;
 
     InstalledAppsCallback(AdminRepository repository, Context context, String excludeDeviceId, String query, InstalledAppsResponseListener listener) {
@@ -63,14 +73,36 @@
                     .observeOn(MainThreadSchedulers.get())
                     .subscribe(new InstalledAppsObserver(this));
         } catch (ZohoOneException exception) {
-            // A ZohoOneException stops here and does not reach the listener.
+            // The request could not be set up, so no observer will answer. The exception is
+            // reported and then handed to the listener as it is.
             Util.reportError(exception);
+            postFailure(exception);
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // A header failure is logged only; the listener is not called.
+        // Without headers there is no request, so no observer will answer the listener.
         Util.logMessage(errorMessage);
+        // Only a text arrives here, while the listener takes a throwable. Only null is replaced;
+        // an empty text is passed on unchanged.
+        String failureMessage = errorMessage != null
+                ? errorMessage
+                : "Request headers could not be fetched";
+        postFailure(new Exception(failureMessage));
+    }
+
+    /**
+     * Answers the listener's onError for a failure that comes before the observer is subscribed.
+     * The call is always posted, even from the main thread, so the listener is never called
+     * before the code that started the fetch has returned.
+     */
+    private void postFailure(final Throwable failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(failure);
+            }
+        });
     }
 }
